The size of the glyphs and labels painted on the keys is fixed by the key's own dimensions. Someone who finds them too small, or who prefers lighter-looking keys, has no way to change that without a different layout. Let the input method choose a size factor for a keyboard's painted text and change it while the keyboard is in use, within limits that keep the text readable and inside ordinary keys. It should be able to tell whether a redraw is needed. Glyphs stay centred where they are now, icons keep their size, and a keyboard left alone looks as it does today.

Both drawables that paint text finish their draw methods the same way. They take the bounds, work out a centre point, subtract half of ascent plus descent to get a baseline, and call drawText with a paint whose size is already settled. Nothing in that path can be influenced from outside, so the keyboard offers no means of making its text larger or smaller. For a keyboard that puts two characters on one key, the smaller upper one especially, that is a real gap for people who read large text.

What I want is one factor per keyboard, read when a key is drawn. Reading it at draw time is not just convenient. The comment on the context field already points out that key drawables are created while the base constructor is still parsing, before this class's own fields are assigned. A field initialised to 1.0f would still hold 0 at that moment, so a drawable that consulted it in its constructor would get a factor of zero. In draw, construction is long finished and the value is valid.

The obvious route is to change the text size on the paints. I prefer not to, because the baseline arithmetic uses the fmMain and fmUpper metrics, and those have to match the paint's size. Each drawable would then need to remember its unscaled size, reapply it and refresh its metrics whenever the factor moves, and there are two such classes with three text calls between them. Scaling the canvas around the glyph's centre point leaves paints and metrics untouched and gives the same visual result, since text is drawn through the canvas matrix.

The choice of pivot is what makes this work. Take the example in the existing comment: a 140-pixel key with ascent -40 and descent 10. The centre is 100 and the baseline is 115, so the span from ascent to descent runs from 75 to 125. With a factor of 1.3 around 100, the baseline lands on 119.5 and the span becomes 67.5 to 132.5. It is still centred on 100 and still inside the key. Scaling around the canvas origin instead would push the centre to 130 and the lower end of the span to 162.5, past the key's edge.

The three drawText calls repeat the same baseline formula with different centres, so I put the formula and the scaling in one private method of the keyboard that takes the centre, the metrics and the paint. The callers keep their own centre expressions, including the integer division: half the width and 5/7 of the height for the main glyph, a quarter of each for the upper one, and half of each for plain labels. The explanation of the baseline correction belongs with the shared method, and the comments at the call sites shrink to what is specific to them.

Each glyph has to be scaled around its own centre, not the whole key at once. On a key 140 pixels wide and high, the upper glyph is centred at 35, 35 and the main one at 70, 100. One scale around the middle of the key would drive the upper glyph towards the corner and the main one downwards as the factor grows. Saving and restoring the canvas around each text call keeps the two independent and leaves the canvas as it was for whatever the view draws next.

The factor needs limits. I settle on 0.7 and 1.3 and clamp silently, because the value probably comes from a slider or a stored preference, and an out-of-range number there is better brought to the nearest usable one than turned into an exception. A request for 2.0 therefore yields 1.3, and 0.1 yields 0.7. The upper limit is a judgement about ordinary keys; a long label on a narrow key could still come close to the sides, so the layouts should be looked at with the largest setting.

Changing the field paints nothing by itself. The keyboard has no reference to its view, and the platform's KeyboardView keeps a drawn buffer, so the caller must ask it to redraw all keys. The base class's setShifted returns whether the state changed, and I follow that convention: the setter returns true only if the effective factor differs from the previous one. Asking for 2.0 and then 1.5 returns true the first time and false the second, as both clamp to 1.3.

With the default of 1.0f, scaling around a pivot is an identity transform and the baseline expression is the same arithmetic as now, so the example key still gets its text at 115. Icons do not go through this method, so they keep their size. I think that is right for an option about text, since enlarging a bitmap would only blur it.

A test should pin the clamping at both ends and the return value for a changed, repeated and equally clamped request. Drawing onto a recording canvas can then check that a factor of 1.0 leaves the baseline at 115 for the example metrics, that 1.3 keeps the centre at 100, and that the save count after draw equals the one before. It should also set the factor after the keyboard is built, since that is the order a running input method will use.

@@ -38,6 +38,18 @@
      * parsing read it in draw, never in their constructors.
      */
     Context context;
+    /**
+     * Limits for the glyph scale. Below the lower one the upper glyphs get hard to read, above
+     * the upper one the text starts to leave ordinary keys.
+     */
+    private static final float MIN_GLYPH_SCALE = 0.7f;
+    private static final float MAX_GLYPH_SCALE = 1.3f;
+    /**
+     * Factor applied to all text painted on the keys. Like context, it gets its value only after
+     * the base constructor returns, so the key drawables must read it in draw, never in their
+     * constructors.
+     */
+    private float glyphScale = 1.0f;
 
     public PunjabiKeyboard(Context paramContext, int paramInt)
     {
@@ -62,6 +74,21 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         return context;
 
+    }
+    /**
+     * Sets how large the glyphs and labels are painted, 1 being the normal size. Values outside
+     * the supported range are moved to its nearest end. Icons are not affected.
+     *
+     * Returns true if the scale changed, as setShifted does for the shift state. The caller then
+     * has to invalidate all keys of the view, since the keyboard cannot redraw itself.
+     */
+    public boolean setGlyphScale(float paramFloat)
+    {
+        float newScale = Math.max(MIN_GLYPH_SCALE, Math.min(MAX_GLYPH_SCALE, paramFloat));
+        if (this.glyphScale == newScale)
+            return false;
+        this.glyphScale = newScale;
+        return true;
     }
     /**
      * The mask keeps the low action byte plus the 0x40000000 no-enter-action flag. When that flag
@@ -336,6 +363,20 @@
         }
     }
     /**
+     * Draws text centred on the given point, enlarged or reduced by the glyph scale. The paint
+     * must use centre alignment, and the metrics must belong to its current text size.
+     */
+    private void drawGlyph(Canvas paramCanvas, String text, float centerX, float centerY, Paint.FontMetrics metrics, Paint paint)
+    {
+        paramCanvas.save();
+        // Scaling around the centre point keeps the glyph in place and leaves the metrics valid.
+        paramCanvas.scale(this.glyphScale, this.glyphScale, centerX, centerY);
+        // Adding minus half of ascent plus descent moves the baseline so the glyph's middle is on
+        // centerY. With centre 100, ascent -40 and descent 10, the baseline is 100 + 15 = 115.
+        paramCanvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+        paramCanvas.restore();
+    }
+    /**
      * Paints a key as a large main glyph in the lower middle and a smaller upper glyph in the
      * top-left quarter, both in the shared typeface. Colours are chosen on each draw from the
      * key's pressed state.
@@ -409,13 +450,12 @@
 
             }
             Rect localRect = getBounds();
-            // Adding minus half of ascent plus descent moves the baseline so the glyph is centred
-            // on 5/7 of the height. For a 140-pixel key with ascent -40 and descent 10, the centre
-            // is 100 and the baseline is 100 + 15 = 115. The 5/7 uses integer division.
-            paramCanvas.drawText(this.textMain, localRect.width() / 2, localRect.height() * 5 / 7 - (this.fmMain.ascent + this.fmMain.descent) / 2, this.paintMain);
-            // Centre alignment at a quarter of the width, with vertical centring on a quarter of
-            // the height, puts the upper glyph in the top-left quadrant.
-            paramCanvas.drawText(this.textUpper,localRect.width()/4,localRect.height()/4 -(this.fmUpper.ascent+this.fmUpper.descent)/2,this.paintUpper);
+            // The main glyph is centred on 5/7 of the height, 100 for a 140-pixel key. The 5/7
+            // uses integer division.
+            drawGlyph(paramCanvas, this.textMain, localRect.width() / 2, localRect.height() * 5 / 7, this.fmMain, this.paintMain);
+            // Centring on a quarter of the width and of the height puts the upper glyph in the
+            // top-left quadrant.
+            drawGlyph(paramCanvas, this.textUpper, localRect.width() / 4, localRect.height() / 4, this.fmUpper, this.paintUpper);
             return;
         }
 
@@ -548,10 +588,8 @@
                 this.paintMain.setColor(context.getResources().getColor(R.color.key_main_color));
             }
             Rect localRect = getBounds();
-            // Unlike the main glyph on special keys, the text is centred on half the height. The
-            // same ascent and descent correction puts the glyph's middle, not its baseline, at the
-            // centre.
-            paramCanvas.drawText(this.textMain, localRect.width() / 2, localRect.height() / 2 - (this.fmMain.ascent + this.fmMain.descent) / 2, this.paintMain);
+            // Unlike the main glyph on special keys, the text is centred on half the height.
+            drawGlyph(paramCanvas, this.textMain, localRect.width() / 2, localRect.height() / 2, this.fmMain, this.paintMain);
 
         }
         @Override
